A card that gains focus tells its callback which item it holds and where it sits, but when the card loses focus nothing is told at all. Film items report both directions, so a card screen that shows a preview or highlight for the focused card has no signal for taking it down again. Let whoever sets up a card's focus handling optionally be told about lost focus too, with the same three values as for a gain. The loss should still arrive when the card has already left its list. Existing card and film set-ups must behave as they do today.

The card case of onFocusChange does its work only inside the hasFocus check. When hasFocus is false it falls through to the break, so a lost focus has no effect. The class comment says the film case tells its listener which index gained or lost focus, so the two kinds of item differ in what a screen can learn from them. A card screen can put something up when a card is focused, but cannot learn from this listener when to take it down.

The obvious shortcut is to call onItemFocused on loss as well, but that is wrong. It receives an item and two integers and nothing that says which direction the focus went, so a callback written for gains would treat a loss as another gain. Changing its shape to carry a boolean would break the card adapter, which builds this listener with the holder and an index first. A second, separate callback that may be absent keeps the meaning of the first one intact.

I therefore give the card holder a second constructor with a trailing onItemUnfocused parameter, and let the present four-argument one delegate to it with null. The film constructor sets the same field to null, since the field is final and film items already have their own way of reporting a loss. I type the field as Function3 with the item and two integers instead of Object: unlike owner, target and extra, its meaning does not depend on kind, so there is no reason to cast it at the point of use.

The subtle part is the binding position. On a gain, the callback is skipped when getBindingAdapterPosition returns -1, which is reasonable because there is no current place to report. Copying that guard for a loss would defeat the purpose: a card can lose focus precisely because it is being removed, and that is when the holder is likely to have no binding position. A screen would then keep its preview for a card that is gone. So on a loss I pass the binding position when there is one, and the stored position otherwise.

A stored position of -1 is different. The gain is never reported for such a listener, so there is nothing for a loss to undo, and substituting it would only hand the callback a meaningless number. I keep that check in the loss branch. The remaining asymmetry is that a gain skipped for want of a binding position can still be followed by a reported loss, so a receiver should treat a loss it has no record of as harmless. I say so in the field's comment.

Take a listener stored at position 3 whose holder is now bound at 5. A gain invokes onItemFocused with the item, 3 and 5, both now and afterwards. A loss does nothing today; with the second callback supplied it yields the item, 3 and 5. If the holder has no binding position by then, the loss yields the item, 3 and 3. With a stored position of -1, neither direction reports anything.

Both branches need the binding position, so I read it once ahead of the hasFocus check. That means it is also read on a loss when no second callback exists, which is only a query whose result goes unused. The gain condition and its arguments stay as they are, and its comment now says it speaks of the gain callback. The class comment and the comment on kind also need adjusting, because they describe a single card callback and a single card constructor.

A test should pin down the loss cases with a recording callback: holder bound at 5, holder with no binding position, and stored position -1. It should also check that the four-argument constructor stays silent on a loss without throwing, and that a gain never reaches the second callback. Whether any card screen should start using the new callback is a separate decision for its adapter.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes on list items in two ways, selected by kind. Kind 0, for a card holder,
  * reports a gained focus to a callback with the item, the stored position and the holder's current
- * binding position. Any other kind, for a film item, updates the holder's focus zoom and restyles
+ * binding position. A second, optional callback gets the same three values when focus is lost, with
+ * the stored position standing in for a binding position that no longer exists.
+ * Any other kind, for a film item, updates the holder's focus zoom and restyles
  * the name text for gain or loss. It then tells the adapter's focus listener, cast to
  * FilmsActivity, which list index gained or lost focus.
  */
@@ -27,7 +29,7 @@
 public final class ItemFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * 0 from the card-holder constructor and 1 from the film constructor; onFocusChange treats any
+     * 0 from the card-holder constructors and 1 from the film constructor; onFocusChange treats any
      * non-zero value as the film case.
      */
     public final int kind;
@@ -44,8 +46,25 @@
 
     public final java.lang.Object extra;
 
+    /**
+     * Told when a card loses focus; null when nobody asked for it, and always null for a film item.
+     * A loss can arrive without an earlier gain, because a gain is skipped while the holder has no
+     * binding position.
+     */
+    public final Function3<TvMyWaveItem, Integer, Integer, kotlin.Unit> onItemUnfocused;
+
     public ItemFocusListener(MyWaveCardViewHolder holder, int position, DispatchingFunction3 onItemFocused, TvMyWaveItem item) {
+        this(holder, position, onItemFocused, item, null);
+    }
+
+    /**
+     * Same as the shorter card-holder constructor, but also reports lost focus to onItemUnfocused,
+     * which may be null.
+     */
+    public ItemFocusListener(MyWaveCardViewHolder holder, int position, DispatchingFunction3 onItemFocused, TvMyWaveItem item,
+            Function3<TvMyWaveItem, Integer, Integer, kotlin.Unit> onItemUnfocused) {
         kind = 0;
+        this.onItemUnfocused = onItemUnfocused;
         this.owner = holder;
         this.target = onItemFocused;
         this.position = position;
@@ -54,6 +73,7 @@
 
     public ItemFocusListener(FilmAdapter adapter, FilmViewHolder holder, int position, java.lang.Object item) {
         kind = 1;
+        this.onItemUnfocused = null;
         this.owner = adapter;
         this.target = holder;
         this.position = position;
@@ -68,15 +88,22 @@
                     MyWaveCardViewHolder holder = (MyWaveCardViewHolder) owner;
                     final Function3<TvMyWaveItem, Integer, Integer, kotlin.Unit> onItemFocused = (Function3<TvMyWaveItem, Integer, Integer, kotlin.Unit>) target;
                     TvMyWaveItem item = (TvMyWaveItem) extra;
+                    int bindingPos = holder.getBindingAdapterPosition();
                     if (hasFocus) {
-                        int bindingPos = holder.getBindingAdapterPosition();
-                        // -1 is RecyclerView's no-position value. The callback is skipped when the
-                        // holder has no binding position or when the stored position is -1.
+                        // -1 is RecyclerView's no-position value. The gain callback is skipped when
+                        // the holder has no binding position or when the stored position is -1.
                         if (bindingPos != -1 && position != -1) {
                             // Example: an item stored at position 3 whose holder is now bound at 5
                             // gives invoke(item, 3, 5).
                             onItemFocused.invoke(item, position, bindingPos);
                         }
+                    } else if (onItemUnfocused != null && position != -1) {
+                        // A card can lose focus because it is being removed, so a missing binding
+                        // position does not silence the loss; the stored position is used instead.
+                        // Example: an item stored at position 3 whose holder is no longer bound
+                        // gives invoke(item, 3, 3).
+                        int lastPos = (bindingPos != -1) ? bindingPos : position;
+                        onItemUnfocused.invoke(item, position, lastPos);
                     }
                     break;
                 }
